On the live screen, the location check for a geofenced channel runs asynchronously, and its answer is applied to whatever media was captured when the check began. If the user picks another item from the live list before that answer arrives, the late answer restarts the previous channel in place of the one just chosen, even while the labels describe the new one. It can also put the permission or mock-location overlay over a channel that needs no location. A location answer should only affect the item that is on screen when it arrives, and answers for an item the user has already left should be ignored.

buildGeofencedPlayer stores the media and the geofence flag and clears any overlay. A non-geofenced item plays at once with a null location. For a geofenced item it calls GeoFencingController.requestLocation with an anonymous GeoFencingLocationCallback. Each of the four callbacks captures the media parameter from that call. Each guards its work only with !isFinishing() and then calls playMedia with that captured media, showing or clearing an overlay where needed.

The request is asynchronous, so nothing ties its answer to what is playing when the answer arrives. The only guard is whether the activity is finishing. updateLivePlayer is the route LiveListFragment uses to switch items, passing the channel's isGeofencing value. It goes through buildGeofencedPlayer again, so a second build can start while the first request is still pending. Nothing cancels or invalidates the first one.

Here is one concrete sequence. Channel A is geofenced, so the build requests a location. Before the answer comes back, the user taps channel B, which is not geofenced. buildGeofencedPlayer runs for B, sets mCurrentMedia to B, clears the overlay and calls playMedia(B, true, null, false, null, null). updateMetadata(B) then sets the labels. Now A's callback fires with needsLocationPermission. It calls playMedia(A, true, new GeoFencingLocation(999.999, 999.999), false, null, null), and if shouldShowPermissionOverlay is set it builds the permission overlay. The player is back on A while the toolbar labels and mCurrentMedia say B, and B wears an overlay it never needed.

The same holds when both channels are geofenced. A late onLocationFound for A empties the overlay and plays A, so B is replaced. The simulcast receiver then matches labels against mCurrentMedia, which is B. The metadata drifts further from the picture.

The listener that repeats the request when DFP completes has the same weakness in a milder form. It never calls playMedia, but its answers still build or clear overlays with nothing but the finishing check. It also makes the request whatever the current item is. A non-geofenced item, which buildGeofencedPlayer plays without ever asking for a location, can therefore be given a permission or mock overlay this way.

My fix is to give each build an identity. I add an int counter to the activity. buildGeofencedPlayer increments it at the start of every build, including non-geofenced ones, and captures the new value in a final local. Every callback then replaces its !isFinishing() check with a small helper. The helper returns true only while the activity is not finishing and the captured id still equals the counter. In the sequence above, A's request carries id 1. B's build raises the counter to 2, so when A's needsLocationPermission arrives the helper returns false and nothing happens. B keeps playing, with no overlay.

Bumping the counter on the non-geofenced path matters. That is exactly the case where the newer build makes no request of its own, so without the bump the old answer would still look current. Building the player again for the same media also bumps the counter, which drops the earlier request for that media. That is acceptable because the newer request answers for the same item.

I considered comparing the captured media with mCurrentMedia instead of a counter. Media is an entity from the client library, and I do not know that it has a meaningful equals. Reference comparison would also treat two builds of the same item as one, and then two answers could both act. The counter needs nothing from Media and says exactly what I mean: this answer belongs to the latest build.

I also considered cancelling the pending request. Nothing in this class is called on GeoFencingController that would do that, so I would have to invent an API. Ignoring the stale answer stays local to this activity.

The DFP listener reads the counter when onDfpCompleted fires, without bumping it. That request does not start a new build. It refreshes overlays for the build that is already current, so its answers are dropped only if the user switches items before they arrive. The same handler also returns early when mIsCurrentMediaGeofenced is false, so no overlay is shown for an item that plays without location. I adjust the listener's description to match.

In onLocationFound, CustomApplication.getInstance().updateSimulcast(0L, geoFencingLocation) currently runs before the finishing check. I keep it outside the new check. The location found is still a valid location for the device, and refreshing the application's simulcast list with it does no harm even if the user has moved on. The comment that explains the ordering mentions only the finishing check, so I reword it to cover the staleness check too.

The callbacks probably arrive on the main thread, as the view work inside them already assumes. buildGeofencedPlayer and onDfpCompleted probably run there too. So the counter is read and written on one thread and needs no synchronisation, and a plain int field is enough. The rebuild from onResume goes through updateLivePlayer, so it bumps the counter like any other switch. A request pending from before the user left for the location screen is then dropped in favour of the fresh one. The overlay-removal logic in onResume is untouched.

What callers see stays the same in the ordinary single-request case. With no switch in between, the captured id equals the counter, so each callback behaves as before. Navigation still starts the activity with the same extras, LiveListFragment still calls updateLivePlayer with the same arguments, and the test that passes IS_GEOFENCED false still reaches playMedia with a null location. A test should start a geofenced build and hold the callback. It should then call updateLivePlayer with a non-geofenced media and fire the held needsLocationPermission. It should assert that playMedia was not called again with the first media and that the overlay container stays empty. A second case should fire a held onLocationFound after switching between two geofenced items and check that the second item keeps playing.

@@ -84,6 +84,11 @@
      * Keeps the last geofence flag so onResume can rebuild the player in the same mode.
      */
     private boolean                 mIsCurrentMediaGeofenced            = false;
+    /**
+     * Incremented on every player build, so location answers that arrive after the user switched
+     * items can be recognised as stale and ignored.
+     */
+    private int                     mGeofenceRequestId                  = 0;
     private Toolbar toolbar;
     private FrameLayout             mPlayerContainer;
     private ViewGroup               mPlayerTapume;
@@ -240,6 +245,10 @@
         // the one overlay built below.
         removeGeofencingOverlay();
 
+        // Every build starts a new request id, non-geofenced ones included, so an answer still
+        // pending for the previous item is dropped instead of replacing what plays now.
+        final int requestId = ++mGeofenceRequestId;
+
         if (!mIsCurrentMediaGeofenced) {
             // Non-geofenced items play at once with no location.
             playMedia(media, true, null, false, null, null);
@@ -248,7 +257,7 @@
 
                 @Override
                 public void needsLocationPermission() {
-                    if (!isFinishing()) {
+                    if (isActiveGeofenceRequest(requestId)) {
                         // Without location permission the item still plays, with fixed coordinates
                         // 999.999, 999.999, and the permission overlay is shown only while the
                         // controller's flag asks for it.
@@ -263,7 +272,7 @@
 
                 @Override
                 public void needsToEnableGps() {
-                    if (!isFinishing()) {
+                    if (isActiveGeofenceRequest(requestId)) {
                         // GPS switched off is handled exactly like missing permission: play with
                         // the fixed coordinates and the permission overlay.
                         playMedia(media, true, new GeoFencingLocation(999.999, 999.999), false, null, null);
@@ -279,9 +288,10 @@
                 @Override
                 public void onLocationFound(GeoFencingLocation geoFencingLocation) {
                     // The application's simulcast list is refreshed with the found location before
-                    // the finishing check, so it happens even when the activity is closing.
+                    // the checks below, so it happens even when the activity is closing or the
+                    // user already moved to another item; the location itself is still valid.
                     CustomApplication.getInstance().updateSimulcast(0L ,geoFencingLocation);
-                    if (!isFinishing()) {
+                    if (isActiveGeofenceRequest(requestId)) {
                         geofencingOverlayContainer.removeAllViewsInLayout();
                         playMedia(media, true, geoFencingLocation, false, null, null);
                     }
@@ -289,7 +299,7 @@
 
                 @Override
                 public void onMockLocationFound() {
-                    if (!isFinishing()) {
+                    if (isActiveGeofenceRequest(requestId)) {
                         // A mock location also plays with the fixed coordinates; the overlay is
                         // built with isRooted false, so tapping it opens the MOCK state.
                         playMedia(media, true, new GeoFencingLocation(999.999, 999.999), false, null, null);
@@ -306,18 +316,25 @@
     }
 
     /**
-     * Builds a listener that repeats the location request when DFP completes; unlike
-     * buildGeofencedPlayer it never calls playMedia and only shows or clears overlays.
+     * Builds a listener that repeats the location request for the current geofenced item when DFP
+     * completes; unlike buildGeofencedPlayer it never calls playMedia and only shows or clears
+     * overlays, and it ignores answers once the user has switched to another item.
      */
     private DfpCompletionListener dfpCompletionListener() {
         return new DfpCompletionListener() {
             @Override
             public void onDfpCompleted() {
+                // A non-geofenced item plays without a location, so it never gets an overlay.
+                if (!mIsCurrentMediaGeofenced) {
+                    return;
+                }
+                // The answer belongs to the build that is current now.
+                final int requestId = mGeofenceRequestId;
                 GeoFencingController.requestLocation(VideoLiveActivity.this, new GeoFencingLocationCallback() {
 
                     @Override
                     public void needsLocationPermission() {
-                        if (!isFinishing()) {
+                        if (isActiveGeofenceRequest(requestId)) {
                             if (GeoFencingController.shouldShowPermissionOverlay) {
                                 buildGeoFencingOverlay();
                             } else {
@@ -329,7 +346,7 @@
 
                     @Override
                     public void needsToEnableGps() {
-                        if (!isFinishing()) {
+                        if (isActiveGeofenceRequest(requestId)) {
                             if (GeoFencingController.shouldShowPermissionOverlay) {
                                 buildGeoFencingOverlay();
                             } else {
@@ -341,14 +358,14 @@
 
                     @Override
                     public void onLocationFound(GeoFencingLocation geoFencingLocation) {
-                        if (!isFinishing()) {
+                        if (isActiveGeofenceRequest(requestId)) {
                             geofencingOverlayContainer.removeAllViewsInLayout();
                         }
                     }
 
                     @Override
                     public void onMockLocationFound() {
-                        if (!isFinishing()) {
+                        if (isActiveGeofenceRequest(requestId)) {
                             if (GeoFencingController.shouldShowMockOverlay) {
                                 buildMockLocationGeoFencingOverlay(false);
                             } else {
@@ -360,6 +377,14 @@
                 });
             }
         };
+    }
+
+    /**
+     * True while the activity is alive and no newer player build has started since the location
+     * request with this id was made; answers for an older item must not touch player or overlays.
+     */
+    private boolean isActiveGeofenceRequest(int requestId) {
+        return !isFinishing() && requestId == mGeofenceRequestId;
     }
 
     private void removeGeofencingOverlay() {
